The path from a session change to a stored analytics configuration is harder to follow than its job requires. The observer keeps its own mutable record of the last session type, single conditions are written as `when` blocks with an empty `else`, missing values end a function through a bare `?: return` statement, and the same nullable chain into the configuration is repeated for every field. Please make this path read directly, so that the next person can see which states load and which responses are stored, recorded or used. Behaviour must stay exactly as it is.

Most of what this code decides is simple, but the way it is written hides that. The observer in `init` handles a state only when its type differs from the last one handled. `loadAnalytics` stops when there is no link or no usable response. `handleMobiAnalyticsResult` stores, records and starts the tracker depending on which fields arrive. I want each of those rules to be visible where it applies, without altering any of them.

The observer is the worst case. `previousSessionType` is a local `var` captured by two lambdas: `filter` reads it, and the last statement of `onEach` writes it. Neither lambda is understandable alone, and the filter is only right because the assignment sits outside the `when` and runs for ignored states as well. Someone who moves that assignment into a branch, or returns early from `onEach`, breaks the filtering without touching it. This is a hand-written form of `distinctUntilChangedBy`, and the flow library the observer already uses provides that operator.

The replacement is not quite one operator, because the variable starts as `SessionState2.MobiType.NONE`. Today a flow that begins with `NONE` has those first emissions dropped, whereas `distinctUntilChangedBy { it.type }` always lets the first emission through. A `NONE` state would probably fall into the `else` branch and do nothing, but that depends on which classes report that type, and I don't want the equivalence to rest on it. Putting `dropWhile { it.type == SessionState2.MobiType.NONE }` in front expresses the starting value exactly.

Take a sequence of types `NONE`, `NONE`, A, A, `NONE`, A, where A is any other type. Under the present code the first two are filtered out, the first A is handled, the second A is dropped, the later `NONE` passes and resets the variable, and the last A is handled again. With the two operators, `dropWhile` discards the leading pair and then stops filtering for good, and `distinctUntilChangedBy` passes A, drops the repeat, passes `NONE` and passes A. The states reaching the `when` are the same three in the same order.

There is a consequence of the present rule that I deliberately keep. If a backgrounded state arrives first and a foregrounded state of the same type follows, the second is dropped and no load happens, because the type has already been seen. Moving the foreground check ahead of the comparison would change that, and it would be a change in when requests are sent, not a clearer spelling. The comment above the chain continues to say that a change of only `appState` or `dataSource` never triggers a load.

Inside `onEach`, each session branch is a subjectless `when` with one condition and `else -> Unit`. That form suggests several alternatives when there is only one question, so a plain `if` fits better. The outer `when` stays, since it really does choose between kinds of state, and `Secure` must still be tested before `Open`. Waiting is unaffected too: `loadAnalytics` is still called from `onEach`, so the next state waits for it.

In `loadAnalytics`, `link ?: return` is an elvis expression whose value is thrown away and which exists only for its jump and the smart cast that follows. `if (link == null) return` says the same thing and gives the same smart cast. The response has a similar shape: an `if` turns failure into null, and then another bare elvis statement returns on null. I fold these into `result.takeIf { it.isSuccess }?.value ?: return`. It still reads `value` only after success is confirmed, and a successful result with a null value still returns quietly.

`handleMobiAnalyticsResult` walks from `analytics.analyticsConfig` four separate times, and the `SyncEntry` is built in one very long line within two nested `let` calls. All three actions need a configuration: with a null one the update check is false, no entry is recorded and the tracker isn't started. So an early return on a null `analyticsConfig` is equivalent, and after it the status and app id can be plain local values. The order stays database, then record, then tracker start.

Concrete responses confirm this. With source `SECURE`, version "12", a status other than `NEEDS_UPDATE` and no app id, both forms skip the database, record a `SyncEntry` labelled "SECURE 12" with an empty app id, and leave the tracker alone. With no specification but app id "abc", both record nothing and start the tracker with "abc". A specification that has no status records nothing either, which is why the new condition tests the status and not the specification.

An app id that is present but empty still reaches `analyticsTracker.start`, because the present code checks only for null there. It is tempting to add an `isNotEmpty` check while I am here, but that would be a different outcome, so I leave it. In `updateAnalyticsDatabase` I name the configuration and its specification once and keep every fallback to an empty string, so the stored version and date are what they were. I keep its parameters as they are, since it also reads the specification map from the whole `analytics` object.

Callers should notice nothing. The debug log screen registers through `addObserver`, and the developer menu test waits until `MobiAnalyticsImpl.instance?.entries` contains a `SyncEntry`. Both depend on `record` being called with the same entry at the same point, and it is. No public signature is affected, and the only import changes are the two flow operators in place of `filter`.

Tests should pin the parts where a later simplification could slip. One should feed the observer leading `NONE` states, a repeated type and a return to an earlier type, and count the requests sent. Another should send a background state followed by a foreground state of the same type and expect no load. For responses, I would cover a null configuration, a missing status, a missing version with its trailing space in the label, and `NEEDS_UPDATE`, checking that the database is written before the `SyncEntry` appears.

@@ -30,7 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -62,43 +63,41 @@
         }
 
         // Observe session changes to load analytics configuration.
-        // Only states whose session type differs from the previous one are handled.
-        var previousSessionType = SessionState2.MobiType.NONE
-        // An emission whose type equals the last handled one is dropped, so a change of only
-        // appState or dataSource within the same type never triggers a load.
+        // Only states whose session type differs from the previous one are handled, so a change of
+        // only appState or dataSource within the same type never triggers a load. NONE counts as
+        // the type before the first emission, so leading NONE states are skipped as well.
         sessionManager.observeState()
-            .filter { it.type != previousSessionType }
+            .dropWhile { it.type == SessionState2.MobiType.NONE }
+            .distinctUntilChangedBy { it.type }
             .onEach { sessionState ->
+                // onEach awaits loadAnalytics, so the next state waits until the load finishes.
                 when (sessionState) {
-                    is SessionState2.Secure -> when {
+                    is SessionState2.Secure -> {
                         // Secure is passed where loadAnalytics expects Open, so it is a subtype of
                         // Open and must be matched before the Open branch; DEMO or backgrounded
                         // secure states load nothing.
-                        sessionState.dataSource == SessionState2.DataSource.LIVE
-                                && sessionState.appState == SessionState2.AppState.FOREGROUNDED ->
+                        if (sessionState.dataSource == SessionState2.DataSource.LIVE
+                                && sessionState.appState == SessionState2.AppState.FOREGROUNDED) {
                             loadAnalytics(
                                 sessionState,
                                 sessionState.secureEntryPoint.getLink("analytics"),
                                 AnalyticsEntrySource.SECURE
                             )
-                        else -> Unit
+                        }
                     }
-                    is SessionState2.Open -> when {
+                    is SessionState2.Open -> {
                         // A foregrounded open session loads through the open entry point's
                         // analytics link.
-                        sessionState.appState == SessionState2.AppState.FOREGROUNDED ->
+                        if (sessionState.appState == SessionState2.AppState.FOREGROUNDED) {
                             loadAnalytics(
                                 sessionState,
                                 sessionState.openEntryPoint.getLink("analytics"),
                                 AnalyticsEntrySource.OPEN
                             )
-                        else -> Unit
+                        }
                     }
                     else -> Unit
                 }
-                // Updated for every state that passed the filter, including ignored ones; onEach
-                // awaits loadAnalytics, so the next state waits until the load finishes.
-                previousSessionType = sessionState.type
             }
             .launchIn(scope)
     }
@@ -206,7 +205,7 @@
         source: AnalyticsEntrySource
     ) {
         // Without an analytics link nothing is requested.
-        link ?: return
+        if (link == null) return
 
         // Empty strings are sent when no version is stored for this source.
         val latest = analyticsDatabase.latestVersion(source)
@@ -221,9 +220,7 @@
         )
         // A failed request is dropped with nothing recorded; another load waits for a later
         // qualifying session change.
-        val analytics = if (result.isSuccess) result.value else null
-
-        analytics ?: return
+        val analytics = result.takeIf { it.isSuccess }?.value ?: return
 
         handleMobiAnalyticsResult(analytics, source)
     }
@@ -232,20 +229,31 @@
         analytics: MobiAnalyticsDTO,
         source: AnalyticsEntrySource
     ) {
+        // Without a configuration nothing is stored, recorded or started.
+        val config = analytics.analyticsConfig ?: return
+        val spec = config.specification
+        val status = spec?.specificationStatus
+        val appId = config.adobe?.appId
+
         // Only NEEDS_UPDATE rewrites the database; other statuses still record a sync entry and
         // start the tracker.
-        val needsUpdate =
-            analytics.analyticsConfig?.specification?.specificationStatus == SpecificationStatusType.NEEDS_UPDATE
-        if (needsUpdate) {
+        if (status == SpecificationStatusType.NEEDS_UPDATE) {
             updateAnalyticsDatabase(analytics, source)
         }
         // The label joins source name and version, for example SECURE and version 12 give "SECURE
         // 12"; a missing version leaves a trailing space.
-        analytics.analyticsConfig?.specification?.let { spec ->
-            spec.specificationStatus?.let { record(SearchItem.SearchResult.SyncEntry(it, "${source.name} ${spec.version ?: ""}", analytics.analyticsConfig.adobe?.appId ?: "", Date())) }
+        if (status != null) {
+            record(
+                SearchItem.SearchResult.SyncEntry(
+                    status,
+                    "${source.name} ${spec.version ?: ""}",
+                    appId ?: "",
+                    Date()
+                )
+            )
         }
         // Start the tracker with the app id from the received configuration.
-        analytics.analyticsConfig?.adobe?.appId?.let { appId ->
+        if (appId != null) {
             analyticsTracker.start(appId)
         }
     }
@@ -254,13 +262,15 @@
         analytics: MobiAnalyticsDTO,
         source: AnalyticsEntrySource
     ) {
+        val config = analytics.analyticsConfig
+        val spec = config?.specification
         // Missing fields become empty strings; an empty appId stored here is skipped by the
         // startup check in init.
         val version = AnalyticsVersionCompanion(
-            version = analytics.analyticsConfig?.specification?.version ?: "",
-            date = analytics.analyticsConfig?.specification?.timestamp ?: "",
+            version = spec?.version ?: "",
+            date = spec?.timestamp ?: "",
             source = source,
-            appId = analytics.analyticsConfig?.adobe?.appId ?: ""
+            appId = config?.adobe?.appId ?: ""
         )
         // Each specification key becomes an entry id scoped to the source, with a null payload
         // stored as empty; a null map still stores the version with no entries.
